The recovered voice list shows files in whatever order the folder scan finds them, so with many recordings a recent or a long one is hard to pick out. Let the user choose the order: newest, oldest, largest or smallest first, with newest first whenever the screen opens. The storage location line should name the current order and open the choice when tapped. Picking another order rearranges the list at once and returns to the top. With fewer than two files, leave that line as it reads today and offer no choice. Playing and deleting must keep working.

In initData, startTask fills datas and the very next statement builds ActionAudioAdapter over that same list. Nothing between the two arranges the entries, so the screen shows them in the order in which the scan adds them. The scan calls itself for nested folders, which means the order probably follows the directory layout and whatever sequence the file system returns. Neither of those tells a user anything about when a recording was made or how long it is.

That matters here because a recovered voice file rarely has a name anyone would recognise. The two facts that help somebody find one are its time and its size, the latter being a rough stand-in for length. Each entry probably already carries both, as lastModifyTime and size on MediaInfo, since the scan fills them in for every file. So the data is there and only the arrangement is missing; I have no need to touch the scan itself.

I want four orders: newest, oldest, largest and smallest first. Newest first becomes the starting order, a deliberate change from today, because someone who has just recovered files most likely looks for recent ones. I do not offer the raw scan order as a fifth choice. It has no meaning I could put in a label, and since the file system decides it, I could not promise that it stays the same from one visit to the next.

Each order is a label paired with a comparator, so a small private enum, SortOrder, fits. The dialog takes its labels from the enum values and uses the ordinal for the checked row, so labels and behaviour cannot drift apart. The alternative is an integer mode with a when block for the text and another for the comparison, which gives two places to keep in step for no gain.

Ties need care. Voice messages are short, and several can easily share a timestamp. The library sort is stable, so tied entries keep whatever relative position they had before. If I compared by time alone, the result of choosing newest first would depend on the order shown just before. I therefore let every comparator fall back to the path, which differs for each file, and each order then has exactly one result for a given set of files.

Take three files scanned as a, b, c, where a has time 1500000000 and size 4096, b has time 1500000600 and size 1024, and c has time 1500000600 and size 9216, all in one folder. Today the list reads a, b, c. With newest first it reads b, c, a, because b and c tie and the path decides. Largest first gives c, a, b, and smallest first gives b, a, c.

The same input shows why the fallback is worth having. Coming back from largest first, the list stands at c, a, b. A stable sort on time alone would yield c, b, a, while the screen opened on b, c, a under the very same label. With the path as the second key, both routes end at b, c, a. A user who flips back and forth sees the same list each time.

The list has to be sorted in place. The comment in the delete callback says the adapter shares datas, and the callback relies on it: it removes an element and calls refresh. Building a sorted copy would leave the adapter on the old list unless I replaced the adapter too. Sorting datas itself and then calling refresh follows the route that deletion already takes. The first sort runs before the adapter exists, so it needs no refresh.

Deletion uses the position captured when its confirmation is built as an index into datas. That stays correct only if the list is not rearranged while the confirmation is open. The confirmation sits over the screen, so the storage line should not be reachable until it closes, and the sort choice likewise covers the list while it is up. I leave the removal as it is, and only refresh the hint after it, since the number of entries changes.

For the way in, I use the storage line, txtStorageDir. A button in the toolbar would be more conventional, but the calls on ToolbarUI here only set up back, title and status bar, and I would be guessing at an action method. A new view would mean changing the layout as well. Making the existing line tappable and having it name the current order keeps the feature discoverable. The layout still has to be checked for a single-line setting, in which case the hint would run on after the path.

initView sets the storage text, and the hint has to be appended without piling up each time the order changes. I keep the plain text in storageText, read from the view in initData right after the first sort, and always compose from that. This relies on the base class calling initView before initData, which is probably so given the names and the way both use mBinding, but it deserves a quick check. The tap handler itself is attached in initView with the rest of the view setup.

With zero or one entry every order looks identical, so offering a choice would be noise. In that case updateSortHint puts back exactly storageText, and showSortDialog returns without opening anything. For an empty folder the line therefore reads as it does today. If there are two files and one is deleted, the hint disappears right after the refresh, because the delete callback calls updateSortHint too. Choosing the order already in force only closes the dialog and leaves the scroll position alone.

For the choice itself I take the platform AlertDialog with single-choice items. ConfirmDialog as used here offers a title, a content text and two buttons, not a list with a checked row. After a real change I scroll to position 0, since the user has just asked what comes first and would otherwise be left somewhere in the middle. The choice is not stored: another screen opens this one by its class alone, and every new visit starts with newest first, as does a recreated activity.

A test should pin the comparators first: the three files above in all four orders, and newest first reached from largest first giving the same result as on opening. On the screen, it should confirm that two files show the hint and one does not, that deleting down to one restores the plain line, and that a long press after a reorder deletes the entry that was pressed and not the one that formerly held that row.

@@ -1,13 +1,16 @@
 /*
  * Lists the recovered voice files found under the audio directory and lets the user play or delete
  * them. initData first walks the directory tree with startTask, which fills datas on the calling
- * thread. Only then does it build ActionAudioAdapter over that same list, so the adapter holds the
- * complete scan as soon as it is attached. A tap plays the file in a reused AudioDialog. A long
+ * thread. It then sorts the list, newest first at the start, and only after that builds
+ * ActionAudioAdapter over that same list, so the adapter holds the complete scan as soon as it is
+ * attached. Tapping the storage line offers other orders and rearranges the list in place. A tap
+ * on an entry plays the file in a reused AudioDialog. A long
  * press asks for confirmation, then deletes the file, removes its entry from datas and refreshes
  * the adapter.
  */
 package com.alterel.ex.wxrec.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,14 @@
      * Stays null until the first playable tap, then is kept for the rest of the activity.
      */
     private var mAudioDialog: AudioDialog? = null
+    /**
+     * Order the list is shown in. It is not stored, so every visit starts with the newest first.
+     */
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * The storage line as initView sets it, without the sort hint.
+     */
+    private var storageText = ""
 
 
     // ======================= 初始化工作 ===========================
@@ -53,6 +64,10 @@
                 .setTranslucentStatus(isTranslucentStatus)
                 .build(this, mBinding?.container)
 
+        // The storage line doubles as the way into the sort choice. The hint that says so is
+        // added in initData, once the number of entries is known.
+        mBinding?.txtStorageDir?.setOnClickListener { showSortDialog() }
+
         mBinding?.txtStorageDir?.text = String.format("语音存储在：%s", "微信数据恢复管家/微信语音/")
     }
 
@@ -60,6 +75,11 @@
         // The scan runs before the adapter is created. A blank path, or one that is not an
         // existing directory, leaves datas empty and the list shows nothing.
         startTask(scanResultDir = Constant.getAbsoluteDirAudio())
+
+        // Sorting here, before the adapter exists, means the first display is already in order.
+        datas.sortWith(sortOrder.comparator)
+        storageText = mBinding?.txtStorageDir?.text?.toString() ?: ""
+        updateSortHint()
 
         adapter = ActionAudioAdapter(context, datas, object : IAdapterLongListener<MediaInfo> {
             override fun onViewClick(v: View?, item: MediaInfo?, position: Int) {
@@ -107,10 +127,54 @@
                     // removed item.
                     datas.removeAt(position)
                     adapter?.refresh()
+                    // The hint goes away once fewer than two entries are left.
+                    updateSortHint()
                 })
                 .setPositive("取消", null)
                 .build(context)
                 .show()
+    }
+
+    /**
+     * Offers all sort orders with the current one checked. Picking one closes the dialog and
+     * applies it.
+     */
+    private fun showSortDialog() {
+        // Fewer than two entries look the same in every order, and no hint is shown for them.
+        if (datas.size < 2) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal, DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    changeSortOrder(orders[i])
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // Picking the current order again keeps the scroll position.
+        if (order == sortOrder) return
+        sortOrder = order
+        // The adapter shares datas, so the list is sorted in place and then redrawn.
+        datas.sortWith(order.comparator)
+        adapter?.refresh()
+        updateSortHint()
+        mBinding?.rcyList?.scrollToPosition(0)
+    }
+
+    /**
+     * Names the current order on the storage line, or restores the plain line when there is
+     * nothing to sort.
+     */
+    private fun updateSortHint() {
+        mBinding?.txtStorageDir?.text = if (datas.size < 2) {
+            storageText
+        } else {
+            "$storageText\n排序：${sortOrder.label}（点击切换）"
+        }
     }
 
     private fun startTask(scanResultDir: String?) {
@@ -154,5 +218,16 @@
         })
     }
 
+    /**
+     * Orders offered for the list. Entries with the same time or size follow their path, so an
+     * order always gives the same list, whichever order was shown before it.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<MediaInfo>) {
+        NEWEST("最新优先", compareByDescending<MediaInfo> { it.lastModifyTime }.thenBy { it.path }),
+        OLDEST("最早优先", compareBy<MediaInfo> { it.lastModifyTime }.thenBy { it.path }),
+        LARGEST("最大优先", compareByDescending<MediaInfo> { it.size }.thenBy { it.path }),
+        SMALLEST("最小优先", compareBy<MediaInfo> { it.size }.thenBy { it.path })
+    }
+
 
 }
